The text form of a job realization prints the expected task count under the label "expectedUtilizationTasks". No field, getter or setter has that name, so it reads like a second utilization value next to the percentage. Log readers can misinterpret it or go looking for a property that doesn't exist. The expected task count should print under its own name, "expectedTasks", like every other value in the output.

`toString` builds its output from fixed label constants followed by the field values. Every label repeats the name of the field it prints except one. `expectedTasks` goes out under `EXPECTED_UTIL_TASKS`, whose text is " expectedUtilizationTasks = ". The comment above that constant points out the mismatch rather than explaining it. The getter and setter are `getExpectedTasks` and `setExpectedTasks`, and callers fill the field with `setExpectedTasks(new Long(expectedTasks))`. So the name used everywhere else for this value is expectedTasks. The printed label puts "Utilization" into it, which makes the line look like it reports two kinds of utilization, a percentage and a task-based one. Someone reading a log line has no clean way back to the property that produced the value. That makes it a bug in this class's own output, not a matter of style.

The fix is to print the value under its real name. I considered keeping the constant and only correcting the comment. That would document the confusion instead of removing it. I also considered renaming the field to match the label, but that would break the getter and setter callers rely on. Changing the label text is the only option that leaves the class's public shape alone. The constant is private, so I can rename it to `EXPECTED_TASKS` alongside its text. Nothing outside the class can refer to it. Its single use in `toString` has to switch to the new name in the same step.

Two comments become false after the change, and both need updating. The constant's comment quotes "...; expectedUtilizationTasks = ..." as the sample shape of the output, and it also carries the note about the mismatch. In `toString`, the example comment for a percentage of 75.0 promises the output begins "expectedUtilizationPercentage = 75.0; expectedUtilizationTasks = null;". Both should quote the new label. The constant's comment should instead say that each label is the name of the field it prints. The leading space, the semicolon placement and the order of values all stay as they are, so only that one label's text changes.

For an example, take a percentage of 75.0 and expected tasks of 12 with nothing else set. Today the output begins "expectedUtilizationPercentage = 75.0; expectedUtilizationTasks = 12; availableCapacity = null;". Afterwards it begins "expectedUtilizationPercentage = 75.0; expectedTasks = 12; availableCapacity = null;". With only the percentage set, the second entry changes from "expectedUtilizationTasks = null;" to "expectedTasks = null;". Any script that greps logs for the old label will have to look for the new one, and that is the one visible effect for callers. The string is diagnostic text, not a stored or transmitted format, and serialization of the object itself is untouched.

A test should set the percentage and the expected tasks and assert the exact `toString` prefix. It should also set only the percentage and check that "expectedTasks = null;" appears. A third check should confirm that "expectedUtilizationTasks" no longer occurs anywhere in the output.

@@ -19,10 +19,11 @@
 	 */
 	private static final String EXPECTED_UTIL_PERCENTAGE = "expectedUtilizationPercentage = ";
 	/**
-	 * Each label after the first starts with a space, giving "...; expectedUtilizationTasks =
-	 * ...". Note that this label is the one printed for the expectedTasks field.
+	 * Each label after the first starts with a space, giving "...; expectedTasks = ...".
+	 * Every label is the name of the field it prints, so that the output matches the
+	 * getters and setters of this class.
 	 */
-	private static final String EXPECTED_UTIL_TASKS = " expectedUtilizationTasks = ";
+	private static final String EXPECTED_TASKS = " expectedTasks = ";
 	private static final String AVAILABLE_CAPACITY = " availableCapacity = ";
 	private static final String ACTUAL_TASKS = " actualTasks = ";
 	private static final String QUEUE_EXPLORE_TIME = " queueExploreTime = ";
@@ -121,9 +122,9 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		// Unset values print as the word null. With only a percentage of 75.0 set, the output
-		// begins "expectedUtilizationPercentage = 75.0; expectedUtilizationTasks = null;".
+		// begins "expectedUtilizationPercentage = 75.0; expectedTasks = null;".
 		sb.append(EXPECTED_UTIL_PERCENTAGE).append(expectedUtilizationPercentage).append(SEMICOLON);
-		sb.append(EXPECTED_UTIL_TASKS).append(expectedTasks).append(SEMICOLON);
+		sb.append(EXPECTED_TASKS).append(expectedTasks).append(SEMICOLON);
 		sb.append(AVAILABLE_CAPACITY).append(availableCapacity).append(SEMICOLON);
 		sb.append(ACTUAL_TASKS).append(actualTasks).append(SEMICOLON);
 		// The last value has no trailing semicolon.
